The servlet tests spell out the same login request three times, differing only in the password. Most assertions also repeat the same parse-then-read-status chain. Anyone adding a case has to copy long escaped JSON by hand. The requests and checks should stay exactly as they are, but read more simply.

In answersEachOperation the AUTHENTICATE_USER request with userName admin is written out in full three times: twice with password secret (once for the single login, once inside the concurrent loop) and once with password wrong. Apart from START_TEST and GETDATA for run 9401, every assertion takes the parsed answer and immediately calls get("status"). The same chain appears again in answersNothingToUnknownOperations for the unknown project. The escaped JSON is long and error-prone, and one mistyped quote in a copied request would turn a login check into a check of something else.

I want two small private helpers next to call. One builds the login request from a password, since that is the only part that varies. The other sends a request and returns the status value. I keep call itself unchanged. The REBOOT case depends on call returning null when there is no answer, so a status helper must not stand in for that check. START_TEST compares the whole JSON text, and GETDATA reads the graphs key, so both keep using call directly. The concurrent loop also stays on call and only swaps its inline string for the login helper. That leaves the element type that concurrently yields as it is today.

No check is dropped or loosened. The casts to java.util.List and the toString comparisons stay exactly as they are. Only the expression that produces the value changes. The status helper gives the same null for the unknown project that call(...).get("status") gives today, so assertNull still applies.

As an example, login("wrong") produces {"operationType":"AUTHENTICATE_USER","userName":"admin","password":"wrong"}, character for character the literal used today. status of that request still yields false. For GETSUBPROJECT with project jproj, status(...).toString() still yields ["jsub","other"], the same as call(...).get("status").toString(). So the servlet sees identical requests and every assertion compares identical values.

@@ -35,25 +35,35 @@
 		return answer == null ? null : (JSONObject) new JSONParser().parse((String) answer);
 	}
 
+	private static Object status(String json) throws Exception
+	{
+		return call(json).get("status");
+	}
+
+	private static String login(String password)
+	{
+		return "{\"operationType\":\"AUTHENTICATE_USER\",\"userName\":\"admin\",\"password\":\"" + password + "\"}";
+	}
+
 	@Test
 	public void answersEachOperation() throws Exception
 	{
-		assertEquals(true, call("{\"operationType\":\"AUTHENTICATE_USER\",\"userName\":\"admin\",\"password\":\"secret\"}").get("status"));
-		assertEquals(false, call("{\"operationType\":\"AUTHENTICATE_USER\",\"userName\":\"admin\",\"password\":\"wrong\"}").get("status"));
+		assertEquals(true, status(login("secret")));
+		assertEquals(false, status(login("wrong")));
 		// START_TEST is answered with only its operationType echoed back.
 		assertEquals("{\"operationType\":\"START_TEST\"}", call("{\"operationType\":\"START_TEST\"}").toJSONString());
-		assertEquals(true, ((java.util.List) call("{\"operationType\":\"GETPROJECT\"}").get("status")).contains("jproj"));
-		assertEquals("[\"jsub\",\"other\"]", call("{\"operationType\":\"GETSUBPROJECT\",\"project\":\"jproj\"}").get("status").toString());
+		assertEquals(true, ((java.util.List) status("{\"operationType\":\"GETPROJECT\"}")).contains("jproj"));
+		assertEquals("[\"jsub\",\"other\"]", status("{\"operationType\":\"GETSUBPROJECT\",\"project\":\"jproj\"}").toString());
 		// Scenario names come from the .conf files, without the extension.
-		assertEquals("[\"smoke\",\"soak\"]", call("{\"operationType\":\"GETSCENARIOS\",\"project\":\"jproj\",\"subProject\":\"jsub\"}").get("status").toString());
+		assertEquals("[\"smoke\",\"soak\"]", status("{\"operationType\":\"GETSCENARIOS\",\"project\":\"jproj\",\"subProject\":\"jsub\"}").toString());
 		JSONObject data = call("{\"operationType\":\"GETDATA\",\"testRun\":\"9401\"}");
 		// Each CSV column after Time becomes a series of doubles. The empty Resp cell in the
 		// second row is skipped, so Resp holds only 100.0.
 		assertEquals("[1.0,2.0]", ((JSONObject) data.get("graphs")).get("Hits").toString());
 		assertEquals("[100.0]", ((JSONObject) data.get("graphs")).get("Resp").toString());
-		assertEquals(false, call("{\"operationType\":\"GETDATA\",\"testRun\":\"9499\"}").get("status"));
+		assertEquals(false, status("{\"operationType\":\"GETDATA\",\"testRun\":\"9499\"}"));
 		// Eight parallel logins must each get a true status.
-		for (JSONObject answer : WebAppServer.concurrently(8, () -> call("{\"operationType\":\"AUTHENTICATE_USER\",\"userName\":\"admin\",\"password\":\"secret\"}")))
+		for (JSONObject answer : WebAppServer.concurrently(8, () -> call(login("secret"))))
 			assertEquals(true, answer.get("status"));
 	}
 
@@ -62,6 +72,6 @@
 	{
 		assertNull(call("{\"operationType\":\"REBOOT\"}"));
 		// An unknown project still gets an answer, but with no status key.
-		assertNull(call("{\"operationType\":\"GETSCENARIOS\",\"project\":\"none\",\"subProject\":\"none\"}").get("status"));
+		assertNull(status("{\"operationType\":\"GETSCENARIOS\",\"project\":\"none\",\"subProject\":\"none\"}"));
 	}
 }
